A credential in the node security file does not have to sit inside a node element. Reading assigns one that stands outside to the node before it, or to the default node when there is none, and a node without a name counts as the default node. The operations that change the file ignore both cases: such credentials cannot be replaced or removed, deleting their node leaves them behind, and cleaning up empty elements silently drops them. Changing the file should follow the same ownership as reading it, so that no credential is stranded or lost.

The node security file has two sides in this class: one turns it into credentials, the other changes its XML. They need one answer to the question of which node a credential belongs to, and today they have two. The reading rule goes by document order: a credential belongs to the last node element before it, and to the default node when there is none. The changing methods go by nesting and by an explicit name attribute.

The nesting assumption is plain in addXMLNode and removeXMLNode. Both start from root.getChildren(NODE_ELEMENT), compare the name attribute with the wanted node name, and then look only at node.getChildren(CREDENTIAL_ELEMENT). A credential placed directly under the root is never visited. A node element with no name attribute yields null from getAttributeValue, and equalsIgnoreCase with null is false, so it never matches the default node either.

Take a root that holds a loose credential with protocol wbem and user admin, followed by a node alpha. The loose credential belongs to the default node. Asking removeXMLNode to remove the default node's wbem credential collects nothing under the present lines, so the log says "Removed credentials: 0" and the credential stays. With ownership taken from document order the same call collects that one element, and the count is 1.

Adding is worse than a no-op. For the same root and a new default wbem credential with user ops, the present lines find no node called @default1, create one at the end of the root and put a fresh credential in it. The file then has two wbem credentials for one node, the old one first. A lookup probably takes the first match, so the change would appear to have had no effect. What I want is for the existing element to be found and given the new values.

The cleanup is the one that loses data. cleanEmptyElements walks every child of the root and removes each one without children of its own. A credential carries its data in attributes, so a loose one is always empty in that sense and goes away together with the really empty nodes. Somebody who cleans up after removing one credential can lose another that they never touched.

Merely skipping credentials there is not enough. Suppose the root holds a node alpha with a wbem credential inside, then an empty node beta, then a loose snmp credential. The snmp credential belongs to beta. Present lines remove both beta and the credential. If I kept only the credential and still removed beta, it would pass to alpha, which is arguably a nastier outcome than losing it. So a node element must stay as long as any credential follows it before the next node element.

One alternative is to tidy the tree when the root is read, moving loose credentials into node elements so that the existing searches work unchanged. I decide against it because it would rearrange parts of the file that the requested change does not concern, and it would put a side effect into a method that is meant to read. The other alternative, making the reader stricter, would take working credentials away from files that are accepted today. Teaching the changing side the reading rule disturbs the least.

So I put the rule in one private method, findCredentialElements, which gives the credential elements of a named node. It walks the elements below the root in document order, starts with the default node as owner, and switches owner at every node element. A small overload of getNodeName for elements supplies the default node for a missing name. The walk is recursive, because ownership by document order does not depend on how deep a credential is nested.

I deliberately leave the protocol out of that method. An optional protocol argument where null means every protocol would be compact, but removeXMLNode hands over whatever the credential holds, and a credential without a protocol would then wipe the whole node. The comparison stays in removeXMLNode and addXMLNode, where a null protocol in a removal still fails on the call to equalsIgnoreCase once there is a credential to compare.

In addXMLNode the order of steps has to shift a little. The node element is currently created before the credential is searched for, which would leave a pointless empty node behind whenever the match turns out to be a loose credential whose node has no element of its own. I create the node only when a new credential element is really needed. Where the same node name occurs on two elements, the search now covers both of them, so a credential in the second one is updated instead of gaining a twin in the first.

deleteNode starts from the credentials the node owns and then appends the matching node elements. The order does not matter for removal, since each element is taken out through its own parent: credentials leave first, whether they sit in the node or beside it, and the node elements follow. No ownership shifts for the credentials that remain, because everything up to the next node element belonged to the deleted node. Deleting the default node also takes nameless node elements with it, which matches how they are read.

For the cleanup I walk the same document order and remember the last node element. An empty element directly under the root becomes a candidate as it does today, but a credential never does, and meeting one withdraws its node from the candidates. Vector.removeElement with null simply finds nothing, so a credential before the first node needs no extra check. Other childless elements under the root are still removed, since I see no reason to alter that here. Walking the collected copy also means that no live child list is being iterated while elements are taken out.

Callers keep the same signatures. mxnodeaccess builds this object and uses parseNodeSecurityFile and verify, and MxNodeAccessController builds one as well; neither has to change for this. For a file whose credentials all sit inside uniquely named nodes, the searches pick the same elements as before. The visible differences are confined to loose credentials, nameless nodes and repeated node elements, and the element and attribute names in the file do not change.

Tests should pin each operation against a loose credential: replacing it leaves one wbem element for the default node and no new node element, removing it works, and deleting its node takes it along. The cleanup needs the alpha and beta case, where beta and the snmp credential both survive, plus an ordinary empty node that still disappears. A nameless node that receives a default credential completes the set, and a plain nested file should be run through all four operations to guard the common path.

@@ -444,18 +444,12 @@
 		for (Iterator i = root.getChildren(NODE_ELEMENT).iterator(); i.hasNext() && node == null;)
 		{
 			Element element = (Element) i.next();
-			if (nodeName.equalsIgnoreCase(element.getAttributeValue(NAME_ATTRIBUTE)))
+			if (nodeName.equalsIgnoreCase(getNodeName(element)))
 			{
 				node = element;
 			}
 		}
-		if (node == null)
-		{
-			node = new Element(NODE_ELEMENT);
-			node.setAttribute(NAME_ATTRIBUTE, nodeName);
-			root.addContent(node);
-		}
-		for (Iterator i = node.getChildren(CREDENTIAL_ELEMENT).iterator(); i.hasNext() && xmlCredential == null;)
+		for (Iterator i = findCredentialElements(root, nodeName).iterator(); i.hasNext() && xmlCredential == null;)
 		{
 			Element element = (Element) i.next();
 			if (protocol.equalsIgnoreCase(element.getAttributeValue(PROTOCOL_ATTRIBUTE)))
@@ -465,6 +459,12 @@
 		}
 		if (xmlCredential == null)
 		{
+			if (node == null)
+			{
+				node = new Element(NODE_ELEMENT);
+				node.setAttribute(NAME_ATTRIBUTE, nodeName);
+				root.addContent(node);
+			}
 			xmlCredential = new Element(CREDENTIAL_ELEMENT);
 			xmlCredential.setAttribute(PROTOCOL_ATTRIBUTE, protocol.toLowerCase());
 			node.addContent(xmlCredential);
@@ -508,19 +508,12 @@
 
 		String nodeName = getNodeName(credential);
 		Vector removed = new Vector();
-		for (Iterator i = root.getChildren(NODE_ELEMENT).iterator(); i.hasNext();)
-		{
-			Element node = (Element) i.next();
-			if (nodeName.equalsIgnoreCase(node.getAttributeValue(NAME_ATTRIBUTE)))
-			{
-				for (Iterator j = node.getChildren(CREDENTIAL_ELEMENT).iterator(); j.hasNext();)
-				{
-					Element element = (Element) j.next();
-					if (credential.getProtocol().equalsIgnoreCase(element.getAttributeValue(PROTOCOL_ATTRIBUTE)))
-					{
-						removed.addElement(element);
-					}
-				}
+		for (Iterator i = findCredentialElements(root, nodeName).iterator(); i.hasNext();)
+		{
+			Element element = (Element) i.next();
+			if (credential.getProtocol().equalsIgnoreCase(element.getAttributeValue(PROTOCOL_ATTRIBUTE)))
+			{
+				removed.addElement(element);
 			}
 		}
 		for (int i = 0; i < removed.size(); i++)
@@ -546,41 +539,55 @@
 		DEBUG.enter("deleteNode(Element,MxCredential)");
 
 		String nodeName = getNodeName(credential);
+		// The credentials first, as some may stand outside the node element.
+		Vector removed = findCredentialElements(root, nodeName);
+		for (Iterator i = root.getChildren(NODE_ELEMENT).iterator(); i.hasNext();)
+		{
+			Element node = (Element) i.next();
+			if (nodeName.equalsIgnoreCase(getNodeName(node)))
+			{
+				removed.addElement(node);
+			}
+		}
+		for (int i = 0; i < removed.size(); i++)
+		{
+			Element element = (Element) removed.elementAt(i);
+			element.getParent().removeContent(element);
+		}
+
+		writeXMLFile(root);
+
+		DEBUG.exit("deleteNode(Element,MxCredential)");
+	}
+
+	/**
+	 * Removes the node elements that have no credential left and writes the file.
+	 * 
+	 * @param root the root element
+	 */
+	public void cleanEmptyElements(Element root) throws MxXMLFileProcessingException
+	{
+		DEBUG.enter("cleanEmptyElements(Element)");
+
 		Vector removed = new Vector();
-		for (Iterator i = root.getChildren(NODE_ELEMENT).iterator(); i.hasNext();)
-		{
-			Element node = (Element) i.next();
-			if (nodeName.equalsIgnoreCase(node.getAttributeValue(NAME_ATTRIBUTE)))
-			{
-				removed.addElement(node);
-			}
-		}
-		for (int i = 0; i < removed.size(); i++)
-		{
-			root.removeContent((Element) removed.elementAt(i));
-		}
-
-		writeXMLFile(root);
-
-		DEBUG.exit("deleteNode(Element,MxCredential)");
-	}
-
-	/**
-	 * Removes the node elements that have no credential left and writes the file.
-	 * 
-	 * @param root the root element
-	 */
-	public void cleanEmptyElements(Element root) throws MxXMLFileProcessingException
-	{
-		DEBUG.enter("cleanEmptyElements(Element)");
-
-		Vector removed = new Vector();
-		for (Iterator i = root.getChildren().iterator(); i.hasNext();)
-		{
-			Element element = (Element) i.next();
-			if (element.getChildren().isEmpty())
+		Vector elements = new Vector();
+		collectElements(root, elements);
+		Element node = null;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element element = (Element) elements.elementAt(i);
+			if (CREDENTIAL_ELEMENT.equals(element.getName()))
+			{
+				// Its node is kept; without it the credential would pass to another node.
+				removed.removeElement(node);
+			}
+			else if (element.getParent() == root && element.getChildren().isEmpty())
 			{
 				removed.addElement(element);
+			}
+			if (NODE_ELEMENT.equals(element.getName()))
+			{
+				node = element;
 			}
 		}
 		for (int i = 0; i < removed.size(); i++)
@@ -613,6 +620,48 @@
 	private static String getNodeName(MxDefaultCredential credential)
 	{
 		return credential.getTargetNode() == null ? DEFAULT_NODE : credential.getTargetNode().toLowerCase();
+	}
+
+	// The node name of a node element; the default node when it names none.
+	private static String getNodeName(Element node)
+	{
+		String nodeName = node.getAttributeValue(NAME_ATTRIBUTE);
+		return nodeName == null ? DEFAULT_NODE : nodeName;
+	}
+
+	// Returns the credential elements of a node by the rule of makeMxCredentials: each belongs to
+	// the node element before it in document order, or to the default node when there is none.
+	private static Vector findCredentialElements(Element root, String nodeName)
+	{
+		Vector elements = new Vector();
+		collectElements(root, elements);
+
+		Vector found = new Vector();
+		String owner = DEFAULT_NODE;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element element = (Element) elements.elementAt(i);
+			if (NODE_ELEMENT.equals(element.getName()))
+			{
+				owner = getNodeName(element);
+			}
+			else if (CREDENTIAL_ELEMENT.equals(element.getName()) && nodeName.equalsIgnoreCase(owner))
+			{
+				found.addElement(element);
+			}
+		}
+		return found;
+	}
+
+	// Adds the elements below the parent, in document order.
+	private static void collectElements(Element parent, Vector elements)
+	{
+		for (Iterator i = parent.getChildren().iterator(); i.hasNext();)
+		{
+			Element element = (Element) i.next();
+			elements.addElement(element);
+			collectElements(element, elements);
+		}
 	}
 
 	// Adds the element and the elements below it, in document order, as MxElements.
